Amending a quote is judged more strictly than placing one. When a new quote is sent, what I already have in the same depth can make up the product minimum, so a small quote next to a large position passes. When I reduce the quantity of an existing quote in that same depth, the minimum is checked against the new quantity alone, and the amendment is rejected. The two paths should apply the same rule. Updates should be able to take the rest of my exposure in the depth into account. Existing callers that do not supply it should behave exactly as today.

The quote path takes an exposureQty argument, and its minimum check compares Math.max(total, exposureQty) against the product minimum. A quote below the minimum is accepted whenever my existing exposure in that depth already reaches it. The update path is validate(Update, Quote). It reads totalQty from the update's field map and rejects negatives. It then requires the quantity to exceed what has already been filled, and after that compares qty alone against ProductKnowledge.determineMinimumQty. That method has no notion of exposure, so the same depth can accept a small new order and refuse the same small size as an amendment.

Take an example where the product minimum is 50, I already have 60 in a depth, and I hold a separate quote of 100 there with nothing filled. I send an update with totalQty 20. Today the update path reaches qty < minQty, that is 20 < 50, and returns "Quantity cannot be less than allowed minimum of " followed by the formatted 50. A new quote of 20 in the same depth, validated with exposureQty 60, gets Math.max(20, 60) = 60 and passes on to the maxSize check. The rule I want is the one the quote path already encodes, applied to updates as well.

The minimum check itself becomes a shared private helper. It takes the quote (for its product), the quantity being checked and the exposure, and it returns the message or null. Both public methods call it and keep their own early returns around it. The message text stays character for character as it is, so anything matching on it is unaffected. This also removes the duplicated determineMinimumQty call and the duplicated message string, so the two paths cannot drift apart again.

For the API, validate(Update, Quote) is called today from the submitter, and I must not break it or change what it returns. I keep it and have it delegate to a new three-argument validate(Update, Quote, double exposureQty) with an exposure of zero. With zero exposure the helper computes Math.max(qty, 0). By the time the minimum check runs in the update path, qty is already known to exceed the filled quantity, which is at least zero, so qty is positive. Math.max(qty, 0) is therefore just qty, and the two-argument method gives exactly the answers it gives now. The submitter can adopt the three-argument form when it has the depth exposure at hand. That change belongs to the submitter and is not needed for this class to be correct.

I considered making the existing two-argument method compute exposure itself, but this class has no view of the market or the depth. It only has the settings model, so the exposure has to come from the caller, as it already does for the quote path. I also considered summing quantity and exposure instead of taking the maximum. That would quietly change the quote path's rule, though, and the point here is consistency with the rule that is already in force.

The exposure passed for an update has to exclude the quote being amended. If it included the old 100 from the example, every reduction would pass, because the quote's own pre-update size would satisfy the minimum. I document this on the new parameter. For a new quote the distinction does not arise, because the quote is not in the depth yet.

Several things stay as they are. The negative check and the filled-quantity check run before the minimum and ignore exposure, which is right: exposure elsewhere cannot make a quote with nothing open acceptable. The maxSize check still looks only at the quote's own quantity through validateMaxSize, in both paths. An update without totalQty still returns null before anything else. The quote path's order of checks and its messages are unchanged; only the minimum comparison moves into the helper, with the same Math.max expression.

The class comment currently says only that quantities are checked against zero, the product minimum and the maxSize setting. I extend it to state that exposure in the depth counts toward that minimum for both new quotes and updates. The two-argument method's comment also needs a note that nothing else in the depth counts there, so a reader does not assume it applies exposure.

A test should cover four cases. The three-argument update validation with exposure 60, minimum 50 and totalQty 20 should return null when maxSize allows it. The same update through the two-argument method should still return the minimum message. Exposure below the minimum, for example 30, should still reject the amendment. The existing quote-path cases, such as bid(50) passing and bid(51) returning a message, should keep their results unchanged. An update that fails the filled-quantity check should return the filled-quantity message even with a large exposure.

@@ -16,6 +16,8 @@
  * Checks the quantity of normal-market quotes and quote updates before they are sent, as
  * BlockValidator does for the block book: more than zero, the product minimum and the maxSize
  * setting. Returns a user-facing error message, or null when the quantity is acceptable.
+ * For new quotes and for updates alike, what I already have in the same depth can make up the
+ * product minimum.
  */
 public class Validator {
     private Logger log_ = LoggerFactory.getLogger(getClass());
@@ -36,18 +38,31 @@
             return "Quantity must be greater than zero.";
         }
 
-        double minQty = ProductKnowledge.determineMinimumQty(quote.getProduct());
-        if (Math.max(total, exposureQty) < minQty) {
-            return "Quantity cannot be less than allowed minimum of " + DisplayFormat.strQty(minQty);
+        String minMsg = validateMinimum(quote, total, exposureQty);
+        if (minMsg != null) {
+            return minMsg;
         }
 
         return validateMaxSize(total);
     }
 
     /**
-     * Only totalQty is checked; an update without that field always passes.
+     * Only totalQty is checked; an update without that field always passes. Nothing else in the
+     * depth counts toward the product minimum.
      */
     public String validate(Update update, Quote quote) {
+        return validate(update, quote, 0);
+    }
+
+    /**
+     * Only totalQty is checked; an update without that field always passes.
+     *
+     * @param update the changes about to be sent for the quote
+     * @param quote the quote as it stands before the update
+     * @param exposureQty what I already have in this depth other than this quote; with it an
+     *                    update can bring the quote below the product minimum
+     */
+    public String validate(Update update, Quote quote, double exposureQty) {
         Double qty = (Double) update.getUpdates().get(UpdateField.totalQty);
         if (qty == null) {
             return null;
@@ -61,9 +76,9 @@
                     ? "Quantity must be greater than the filled quantity of " + DisplayFormat.strQty(filled)
                     : "Quantity must be greater than zero.";
         }
-        double minQty = ProductKnowledge.determineMinimumQty(quote.getProduct());
-        if (qty < minQty) {
-            return "Quantity cannot be less than allowed minimum of " + DisplayFormat.strQty(minQty);
+        String minMsg = validateMinimum(quote, qty, exposureQty);
+        if (minMsg != null) {
+            return minMsg;
         }
         return validateMaxSize(qty);
     }
@@ -76,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * The product minimum is met when either the quantity itself or what I already have in the
+     * depth reaches it.
+     */
+    private String validateMinimum(Quote quote, double qty, double exposureQty) {
+        double minQty = ProductKnowledge.determineMinimumQty(quote.getProduct());
+        if (Math.max(qty, exposureQty) < minQty) {
+            return "Quantity cannot be less than allowed minimum of " + DisplayFormat.strQty(minQty);
+        }
+        return null;
+    }
 }
